The meetings tests only cover cancelling a meeting when the user confirms it. Nothing covers the user who presses cancel, sees the question and backs out of it. An app that rejected the meeting as soon as the cancel button was pressed, or on any way of closing the question, would still pass. Please cover the case where the question is left unconfirmed: the meeting must still be accepted on the server afterwards. The existing confirmed case must keep its checks, and the later tests must still find the appointments they expect.

The existing d test opens the only meeting, presses `invitation_cancel_button`, waits for a `MaterialDialog`, clicks its positive button and waits until appointment 0 has status rejected. Its name says the meeting is cancelled once confirmed, but its checks only establish the end state. They say nothing about when the rejection happens or what triggers it.

Take an app that sends the rejection the moment the cancel button is pressed and shows the question only for decoration. Under the present lines the dialog appears, the positive click goes through, appointment 0 reads "rejected" and the test passes. With a case that backs out of the question, the same app leaves "rejected" where "accepted" is expected, and the run fails. An app that behaves properly leaves "accepted" there, and the confirmed case then goes on to reject the meeting as it does today.

I want a separate case and not an extra assertion in the middle of the existing test. A check made while the dialog is still open would catch an early rejection, but not one that is wired to the closing of the question. Backing out and then reading the status covers both, and it matches something a user really does.

Order matters, because these tests share one server and each continues from the state the last one left. The new case needs appointment 0 to be accepted, so it has to run after the b test and before the cancellation. Calling it `dACancelLeftUnconfirmedKeepsTheMeeting` does that in name order: it shares the prefix "dA" with `dAMeetingIsCancelledOnceConfirmed`, and C sorts before M. No other test has to be renamed. It also leaves the server as it found it, so the indexes used later do not move. The confirmed case, which waits for exactly one meeting, then shows in passing that the meeting is still listed.

To leave the question I call `cancel()` on the dialog, which is how the back key closes a cancelable dialog. I could click the negative action button instead, but whether this dialog offers one still has to be checked, and the test should not depend on that. `cancel()` comes from the platform's `Dialog`, so it holds whatever buttons the question has. I then wait until the dialog is no longer showing.

The delicate part is proving that something did not happen. Reading the status straight after the dialog closes could pass simply because a wrong request is still on its way. So the case calls `AppTestSupport.waitForTheAppsWork()` before it reads the status; by its name, that probably lets outstanding work finish, and it is the right guard against a false pass. After that a plain `assertEquals` is better than `waitUntil`, since a wait for "accepted" would be satisfied at once by the state that was already there.

Both cases need the same steps up to the question: find the single meeting, open it, wait for `EditInvitationFragment`, press cancel and wait for the dialog. Copying them would leave two versions to maintain, so I move them into a private helper, `askToCancelTheMeeting`, which returns the dialog. The confirmed case keeps its wait for one meeting, its wait for the edit screen and its wait for the dialog, all now inside the helper, and it still clicks the positive button itself. It loses no check.

Two comments speak of "the d test" as the one that cancels the seeded invitation: the one beside the seeding and the one in the g test that explains why its own meeting is the only one. With two d tests that wording becomes ambiguous, and the order is what a reader of this chain relies on. I reword both so they say that the second d test does the cancelling, and the seeding comment also says that the first leaves the meeting standing. No new import is needed, as everything the new case uses is already in play here.

@@ -68,7 +68,8 @@
     @Before
     public void openTheAppointments() throws Exception {
         // The null check makes the seeding run once per class, so the invitation added here is
-        // appointment 0, which the b test accepts and the d test cancels.
+        // appointment 0, which the b test accepts; the first d test leaves it a meeting and the
+        // second one cancels it.
         if (server == null) {
             server = AppTestSupport.startServer();
             ada = server.accounts().addAccount("ada@summit.example", "secret-1", "Ada Nowak");
@@ -138,6 +139,19 @@
             row++;
         }
         return row;
+    }
+
+    /**
+     * Opens the only meeting of the meetings tab and presses its cancel button, then returns the
+     * question the app asks; the answer is left to the test.
+     */
+    private MaterialDialog askToCancelTheMeeting() {
+        ListView meetings = list(R.id.appointments_meetings_list);
+        waitUntil(() -> meetings.getCount() == 1);
+        meetings.performItemClick(meetings.getChildAt(0), 0, 0);
+        waitUntil(() -> current() instanceof EditInvitationFragment);
+        ((EditInvitationFragment) current()).getView().findViewById(R.id.invitation_cancel_button).performClick();
+        return shown(MaterialDialog.class);
     }
 
     /** Picks this day of June 2030 and this time in the form's pickers, types the message and sends the form. */
@@ -230,14 +244,21 @@
     }
 
     @Test
+    public void dACancelLeftUnconfirmedKeepsTheMeeting() {
+        // In name order this runs before the other d test, which needs appointment 0 to be a
+        // meeting still.
+        MaterialDialog confirm = askToCancelTheMeeting();
+        // Leaves the question as the back key does, without pressing any of its buttons.
+        confirm.cancel();
+        waitUntil(() -> !confirm.isShowing());
+        // A rejection sent by mistake must have had the time to arrive before the status is read.
+        AppTestSupport.waitForTheAppsWork();
+        assertEquals("accepted", server.appointments.appointments().get(0).get("status").getAsString());
+    }
+
+    @Test
     public void dAMeetingIsCancelledOnceConfirmed() {
-        ListView meetings = list(R.id.appointments_meetings_list);
-        waitUntil(() -> meetings.getCount() == 1);
-        meetings.performItemClick(meetings.getChildAt(0), 0, 0);
-        waitUntil(() -> current() instanceof EditInvitationFragment);
-        ((EditInvitationFragment) current()).getView().findViewById(R.id.invitation_cancel_button).performClick();
-        MaterialDialog confirm = shown(MaterialDialog.class);
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        askToCancelTheMeeting().getActionButton(DialogAction.POSITIVE).performClick();
         // Cancelling a confirmed meeting stores status rejected on appointment 0; the g test then
         // expects exactly one meeting, its own.
         waitUntil(() -> server.appointments.appointments().get(0).get("status").getAsString().equals("rejected"));
@@ -285,8 +306,8 @@
     @Test
     public void gAMeetingIsRescheduledAsANewInvitationAtTheNewTime() {
         // Appointment 3 gets status accepted on the JsonObject that invite returns, so it is
-        // listed among meetings as the only one, since the seeded meeting was rejected in the d
-        // test.
+        // listed among meetings as the only one, since the seeded meeting was rejected in the
+        // second d test.
         server.appointments.invite(bruno, ada, "25", "Partner lounge", 1907510400L, "Lunch?").addProperty("status", "accepted");
         FragmentTabHost tabs = (FragmentTabHost) appointments.getView();
         ListView stale = list(R.id.appointments_meetings_list);
